Bookmarking an activity shows no change until the feed reloads. Likes and comment deletions already get a local copy with the changed state, but nothing does the same for bookmarks. We want bookmarking to flip the user's bookmark state and bookmark count locally, the way likes work.

The helper class builds changed copies of a GetSocialActivity for local updates. Today it covers two cases. toggleLike flips "like" in the user's own reactions and moves the like count with it. decrementCommentsCount lowers the comment count by one. Both pass isBookmarked() and getBookmarksCount() through unchanged, and no method changes them. So a screen that lets the user bookmark an activity has no way to show the new state right away. It would have to rebuild the long constructor call itself or wait for a reload. The constructor already takes the bookmark flag and count as its last two arguments, so the missing piece belongs in this class.

I'll model the new method on toggleLike, since it is the closest match. It reads the current state, decides which direction to go, and moves the count the same way. Bookmarks are simpler than likes: the state is a single boolean, not a set, and the count is a plain number, not a map entry. That means there are no copies to make and no missing key to read as 0. The flag is negated, and the count gets plus or minus one depending on the direction. Every other argument is passed through in the same order as in the existing methods. The class header comment lists what the class does, so it also needs to mention bookmark toggling.

Edge cases: like decrementCommentsCount, this method does not clamp the count. An activity that is marked bookmarked but has a count of 0 would go to -1 when un-bookmarked. I'll keep that behaviour consistent and state it in a comment instead of quietly clamping here alone. Existing callers of toggleLike and decrementCommentsCount are untouched. A test should check that two calls return to the starting flag and count, and that every other field is the same object as in the input.

Example: an activity with isBookmarked() false and a bookmark count of 2. Today no method changes those two values, so any copy built here still says false and 2. With the new method, one call gives true and 3, and a second call gives false and 2 again.

@@ -1,7 +1,7 @@
 /*
- * Builds changed copies of an activity for local updates: toggling the current user's "like" and
- * lowering the comment count by one. Each method returns a new GetSocialActivity that passes every
- * other field through from the input unchanged.
+ * Builds changed copies of an activity for local updates: toggling the current user's "like",
+ * toggling the current user's bookmark and lowering the comment count by one. Each method returns a
+ * new GetSocialActivity that passes every other field through from the input unchanged.
  */
 package im.getsocial.sdk.ui.communities.internal.activities;
 
@@ -38,6 +38,16 @@
         return new GetSocialActivity(activity.getId(), activity.getText(), activity.getAuthor(), activity.getAttachments(), activity.getType(), activity.isAnnouncement(), activity.getCommenters(), activity.getComments(), activity.getCommentsCount(), activity.getReactions(), reactionsCount, myReactions, activity.getProperties(), activity.getCreatedAt(), activity.getMentions(), activity.getButton(), activity.getSource(), activity.getStatus(), activity.getPoll(), activity.getPopularity(), activity.getLabels(), activity.isBookmarked(), activity.getBookmarksCount());
     }
 
+    /**
+     * Flips the user's bookmark and moves the bookmark count the same way; e.g. an activity that is
+     * not bookmarked with 2 bookmarks gives a bookmarked one with 3, and a second call gives back 2.
+     */
+    public static GetSocialActivity toggleBookmark(GetSocialActivity activity) {
+        boolean addBookmark = !activity.isBookmarked();
+        // As with the comment count, nothing stops the bookmark count from going below zero.
+        return new GetSocialActivity(activity.getId(), activity.getText(), activity.getAuthor(), activity.getAttachments(), activity.getType(), activity.isAnnouncement(), activity.getCommenters(), activity.getComments(), activity.getCommentsCount(), activity.getReactions(), activity.getReactionsCount(), activity.getMyReactions(), activity.getProperties(), activity.getCreatedAt(), activity.getMentions(), activity.getButton(), activity.getSource(), activity.getStatus(), activity.getPoll(), activity.getPopularity(), activity.getLabels(), addBookmark, activity.getBookmarksCount() + (addBookmark ? 1 : -1));
+    }
+
     public static GetSocialActivity decrementCommentsCount(GetSocialActivity activity) {
         // Only the count goes down; the comments list is passed through unchanged, and nothing
         // stops the count from going below zero.
